CardFrameLayout always paints its card layer over every child view. A badge or close button near the edge is therefore covered by whatever the card paints there, and the layout offers no way round that. Let callers choose, child by child, which views are painted on top of the card, and let them ask whether a given child is. A change of choice should show on the next frame, and a child that leaves the layout should lose its choice. Layouts that choose nothing must draw exactly as they do today.

The whole painting order of this layout is decided in dispatchDraw. It calls super.dispatchDraw, which paints all the children, and then helper.drawCard on the same canvas. The order is fixed, so every child ends up under the card layer. That suits content the card should frame, because drawCard probably paints the border and the outer corner area. It does not suit a small view that is meant to sit on the edge, such as a badge, since anything drawCard paints at that spot covers it.

The simplest option would be one flag that swaps the two calls, so that the card is painted first. That moves all the children above the card together, so ordinary content would then cover the border and the corners as well. The need concerns single views among normal content, so the choice has to be made per child. Layout params with an XML attribute would also be per child, but they need a declared styleable and a params class of their own. A method on the layout is enough, and it also suits code that builds the layout directly; a customer search screen already does that with only a context.

Painting the chosen views a second time after drawCard is not a good answer either. A translucent child would be blended twice, and its draw code would run twice per pass. Each child should be painted exactly once, so the chosen ones have to be held back from the first pass. ViewGroup sends every child it is about to paint through drawChild, which makes that the natural hook. My override puts a marked child in a deferredChildren list and returns false, and it passes every other child to super.drawChild. After helper.drawCard, dispatchDraw paints the held views through super.drawChild and empties the list.

Collecting the views in drawChild has a further advantage over looping through the marked set after the card. ViewGroup has already skipped the children that should not be painted and has settled the order of the rest. The second pass inherits both decisions, so I do not need to repeat the visibility check, and a marked view that is GONE simply never enters the list.

Take a layout with a content view A and a badge B, added in that order with no elevation. Today the painting order is A, B, card, so B is under the card. With B marked, the first pass paints A and holds B back, drawCard runs, and then B is painted, which gives A, card, B. If a third view C is marked too, the order is A, card, B, C. With nothing marked, drawChild forwards every call, the deferred list stays empty, and the order is still A, B, card.

Animations need some care. The return value of drawChild says whether a running view animation needs another frame, and ViewGroup also does some bookkeeping of its own at the end of super.dispatchDraw. The held views are painted after that point, so a request they raise could be missed in some cases. I therefore combine the results of the second pass and call postInvalidateOnAnimation when any of them is true. Asking for a frame that is already scheduled costs nothing noticeable.

Two effects of super.dispatchDraw do not reach the second pass. The clip to the parent's padding is undone when that call returns, and elevation shadows are only drawn while it is painting the children. A marked child can therefore extend into the padding, which is usually welcome for a badge, and its elevation casts no shadow. I prefer to state both in the documentation of the setter than to rebuild that part of ViewGroup here. Touch handling does not go through drawChild, so it is not affected.

The mark is kept in a set owned by the layout, so it must not outlive the child. Overriding onViewRemoved to drop the entry prevents the layout from holding on to a removed view, and a view that is added again later starts out under the card. One consequence is that a view which is animating out after its removal is painted under the card for that time. Marking a view before it is added works, because nothing consults the set until painting. The setter calls invalidate only when the set really changes, so repeating the same choice causes no redraw. The comments that say the card comes after the children also need to mention the exception.

A test should record the order in which the children and the card paint. It should pin down A, B, card with no marks and A, card, B with B marked, and check that B is painted once per pass. It should also check that clearing the mark restores the first order, that a marked GONE child is not painted, and that isDrawnAboveCard returns false once the child has been removed.

@@ -1,14 +1,15 @@
 /*
  * Builds an open FrameLayout that shares its card drawing and settings with a CardHelper. The
  * helper is built from the layout's context and attributes, bound to this view, and called after
- * the children are drawn. Every CardView2 override just forwards, and the helper field is left
- * visible so module subclasses can reach it.
+ * the children are drawn, except for those marked to be painted above the card. Every CardView2
+ * override just forwards, and the helper field is left visible so module subclasses can reach it.
  */
 package com.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import unnamed.CardHelper
@@ -27,10 +28,38 @@
 	@JvmField
 	internal val helper: CardHelper = CardHelper(context, attrs, this)
 
+	// Children the caller wants painted over the card layer.
+	private val aboveCardChildren = HashSet<View>()
+	// Marked children held back during the current pass, in the order ViewGroup would paint them.
+	private val deferredChildren = ArrayList<View>()
+
 	public override fun dispatchDraw(canvas: Canvas) {
 		// Children paint first, then drawCard, so the card layer sits above the child views.
+		// Only the children that drawChild held back are painted after it.
 		super.dispatchDraw(canvas)
 		helper.drawCard(canvas)
+		var more = false
+		for (child in deferredChildren) {
+			more = super.drawChild(canvas, child, drawingTime) || more
+		}
+		deferredChildren.clear()
+		if (more) {
+			// ViewGroup has finished its own pass, so ask for the next animation frame here.
+			postInvalidateOnAnimation()
+		}
+	}
+
+	override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+		if (aboveCardChildren.contains(child)) {
+			deferredChildren.add(child)
+			return false
+		}
+		return super.drawChild(canvas, child, drawingTime)
+	}
+
+	override fun onViewRemoved(child: View) {
+		super.onViewRemoved(child)
+		aboveCardChildren.remove(child)
 	}
 
 
@@ -82,4 +111,20 @@
 	override fun setShowBorderOnlyBeforeL(only: Boolean) {
 		helper.setShowBorderOnlyBeforeL(only)
 	}
+
+	/**@see setDrawnAboveCard */
+	public fun isDrawnAboveCard(child: View): Boolean {
+		return aboveCardChildren.contains(child)
+	}
+	/**
+	 * Chooses whether [child] is painted over the card layer instead of under it. The choice may be
+	 * made before the child is added and is dropped when the child is removed. A child above the
+	 * card is not clipped to this layout's padding, and its elevation casts no shadow.
+	 */
+	public fun setDrawnAboveCard(child: View, above: Boolean) {
+		val changed = if (above) aboveCardChildren.add(child) else aboveCardChildren.remove(child)
+		if (changed) {
+			invalidate()
+		}
+	}
 }
